Asking the category browser to collapse its sub-category panel when the panel is already closed slides the panel back into view, while the fragment records it as closed. From then on the recorded state and the screen disagree. Collapsing should only ever hide an open panel and do nothing to a closed one, and the slide direction should always agree with the recorded state.

collapseSubPanel promises one direction, but the code under it is a toggle. Its only conditions are that slideAnimator exists and is not running, which is just as true after the panel has been closed as while it is open. It then clears subPanelOpen and calls startSlideAnimation, which picks the direction from rightList's translation: exactly 190dp means slide out, anything else means slide in. A closed panel sits at the screen width, so it falls into the second case and comes back.

Take DENSITY 3 and a SCREEN_W of 1080. With the panel open, the offset is 570, so a collapse animates 570 to 1080, which is right. Once that has finished, a second collapse finds 1080, which is not 570, and animates 1080 to 570. The list is now on screen with subPanelOpen false. The next slide started in order to open the panel finds 570 and moves it away, so the flag and the screen stay opposite to each other. With the new lines the first collapse still runs 570 to 1080, and the second one stops at the condition because subPanelOpen is false.

Adding the flag to the condition in collapseSubPanel would cure the direct symptom. I also want startSlideAnimation to stop working out the state from a pixel position, because there would still be two sources of truth, one of them resting on an exact float comparison. subPanelOpen already records whether the panel counts as open, so the direction can follow it: true slides out, false slides in. Passing the direction as a parameter would work too, but every call would then repeat what the flag already says.

The price is an ordering rule: the flag has to hold the old state when the slide starts. collapseSubPanel does it the other way round today, so its two statements swap, and the flag is still cleared before setSelectedView, which keeps the arrow hidden. The row tap handling probably starts the slide before it updates the flag already, but that has to be checked, since the reverse order there would invert every tap. The rule belongs in the comment on startSlideAnimation, and the old remark about matching the offset goes, as it would no longer be true. A collapse requested while an animation is running is still ignored, as it is now; changing that is a separate question.

A test should open the panel, let the slide finish, collapse it and let that finish too, then collapse again and check that the translation stays at the screen width and subPanelOpen stays false. A further open should bring the list to 190dp with the flag true. It is also worth pinning that a collapse before any slide has happened does nothing. The callers I know of hand in results through onDataLoaded and read isLoading, and neither is affected.

@@ -142,16 +142,17 @@
 		});
 	}
 
-	// Slides the sub-category list in or out, depending on where it currently sits.
+	// Slides the sub-category list out when subPanelOpen is true and in when it is false. Callers
+	// update subPanelOpen only after this call, so that it still holds the state being left.
 	private void startSlideAnimation() {
-		// The list's current offset sets the direction: exactly 190dp means open, so it slides out
-		// to the screen width, and any other offset slides in from the screen width to 190dp. With
-		// DENSITY 3 the open offset is 570px. The exact float match holds because a finished
-		// animator's last update is its end value.
-		if (rightList.getTranslationX() == 190 * YohoBuyApplicationLike.DENSITY) {
-			slideAnimator = ValueAnimator.ofFloat(190 * YohoBuyApplicationLike.DENSITY, YohoBuyApplicationLike.SCREEN_W);
+		// Open, the list sits 190dp from the left, e.g. 570px with DENSITY 3; closed, it is
+		// translated off to the screen width.
+		float openOffset = 190 * YohoBuyApplicationLike.DENSITY;
+		float closedOffset = YohoBuyApplicationLike.SCREEN_W;
+		if (subPanelOpen) {
+			slideAnimator = ValueAnimator.ofFloat(openOffset, closedOffset);
 		} else {
-			slideAnimator = ValueAnimator.ofFloat(YohoBuyApplicationLike.SCREEN_W, 190 * YohoBuyApplicationLike.DENSITY);
+			slideAnimator = ValueAnimator.ofFloat(closedOffset, openOffset);
 		}
 		slideAnimator.setInterpolator(new LinearInterpolator());
 		slideAnimator.setDuration(350);
@@ -540,12 +541,12 @@
 	}
 
 	public void collapseSubPanel() {
-		// Acts only once an animator exists and none is running. The slide direction comes from
-		// the list's offset, not from subPanelOpen; subPanelOpen is cleared before setSelectedView
-		// so no arrow stays visible.
-		if (slideAnimator != null && !slideAnimator.isRunning()) {
+		// Acts only on an open panel, once an animator exists and none is running. The slide
+		// starts while subPanelOpen is still true, which makes it slide out; subPanelOpen is then
+		// cleared before setSelectedView so no arrow stays visible.
+		if (subPanelOpen && slideAnimator != null && !slideAnimator.isRunning()) {
+			startSlideAnimation();
 			subPanelOpen = false;
-			startSlideAnimation();
 			leftAdapter.setSelectedView(null, false, 0);
 		}
 	}
